The gateway response envelope says in its comments what makes an answer valid, but offers no way to ask. Each caller restates the "000"/success rule, and the callers already disagree. There is also no way to turn a payload into another type while keeping code, messages, trace id and bill fields, and an answer built inside the app starts out looking like a failure. Let the envelope settle acceptance itself, convert its payload with the status intact, and produce an accepted answer around local data. Existing accessors, their results and the wire fields must stay as they are.

The class comment carries a rule that the class never enforces: code "000", or success, means the data is valid. The only status question with a method of its own is shouldLogoff, which compares the top-level code with LOGOFF_CODE. The more common question, whether the payload may be used, is left to whoever holds the envelope, who has to rebuild the rule from a code and a flag.

That has already led to two readings in the program. Precondition rejects an answer only when the real code is not "000" and isSuccess is false, so either sign is enough. SmartOrderDetailPresenter wants isSuccess and a raw code of "000" together. Both look reasonable when read alone, and nothing in the envelope says which one is meant.

I take the either-sign rule. It matches the class comment, which puts success in brackets as an alternative, and it matches Precondition, which looks like the general gate. The note on the success field supports it too: the field is a primitive and reads false when the answer carries no such field. A false value therefore cannot be told apart from silence and must not condemn an answer by itself.

The code half of the rule goes through getRealCode rather than the code field, because the file header says a non-empty sub-error overrides the top-level code. Take an answer with code "000", subErrorCode "E01" and success false. A caller reading getCode today sees "000" and may go ahead. The new wasAccepted compares "000" with "E01", finds the flag false too, and answers false.

Now take code "000", no sub-error and no success field. Precondition lets this through today, while the stricter presenter check turns it down because the flag reads false. wasAccepted gives true. I leave that presenter alone, since moving it to the shared rule would change which answers it accepts, and that deserves its own decision. The point here is that a single definition exists to move to.

The name needs some care. Something like hasValidData would promise a payload, yet an accepted answer can still carry null data, for instance after a plain save. I also avoid a name starting with is or get, because some JSON libraries treat such methods as properties, and I do not want a computed value to turn up beside the real fields if an envelope is ever serialised. wasAccepted says what is known and reads as a question, much as shouldLogoff does.

The second gap is conversion. Turning a BaseResp of one type into a BaseResp of another currently means creating a new envelope and calling ten setters, or passing the bare payload on and losing the status. A forgotten setter stays silent: drop subErrorMsg and the user gets a vaguer text, drop traceID and a failure is harder to follow. Since the envelope owns these fields, the copying belongs here, in mapData.

mapData carries every status field across raw, instead of collapsing the sub-error into the top-level code. That matters because shouldLogoff looks only at the code field. If I stored the real code there, an answer with the logoff code on top and a sub-error beneath would stop asking for a logoff once converted. Copied field by field, the result answers shouldLogoff, getRealCode and getRealMsg just as its source does.

The converter runs only when the answer is accepted and data is not null. With code "500", success false and some leftover payload, the result keeps "500" and its texts, has null data, and the converter is never called. With code "000" and a list of three records, a converter returning the size yields code "000" and data 3. Converters can then be written without checking status or null, and a rejected payload cannot slip through under a new type.

For the converter's type I considered java.util.function.Function and the reactive library's Function, which other parts of the program use. The first needs a recent enough Android runtime or library desugaring, and I would have to check the build for that. The second would tie a plain data class to the reactive library. A one-method nested interface costs a few lines, works with lambdas and adds no import. It declares no checked exception, so whatever a converter throws at run time simply reaches the caller.

The third gap is answers made in the app. GoodsService and OrderDetailPresenter both emit a bare new BaseResp, whose code is null and whose success is false, so by Precondition's rule it counts as a failure. Whether those two ever reach that check still has to be looked at, and I do not touch them. ofData gives such code an honest alternative. It sets both the code and the flag, so lenient and strict callers alike accept it.

Compatibility is straightforward. The implicit constructor stays, since I declare no other, so every existing new BaseResp still compiles. No instance field is introduced, only a static constant, so the shape of the JSON is unaffected. Subclasses such as InspectNumResp inherit mapData but get a plain BaseResp back, without any fields of their own. I state that in the method's comment because the type alone might not make it obvious.

Tests should pin the acceptance table: "000" alone, the flag alone, neither, and "000" overridden by a sub-error with the flag both false and true, the last of which is still accepted. For mapData they should fill every status field with a distinct value and compare all of them after conversion, then confirm that the converter stays uncalled for a rejected answer and for null data. For ofData it is enough that wasAccepted, isSuccess and getCode agree. TextUtils needs a working stand-in when these run off the device.

@@ -1,20 +1,29 @@
 /*
  * Wraps every gateway answer: status fields sit beside the typed payload data. Callers should read
  * getRealCode and getRealMsg rather than the raw fields, since a non-empty sub-error overrides the
- * top-level code and text. shouldLogoff looks only at the top-level code.
+ * top-level code and text. shouldLogoff looks only at the top-level code. wasAccepted decides
+ * whether the answer counts as a success, and mapData changes the payload type while keeping the
+ * status, so callers need not repeat the rule or carry the status fields over by hand.
  */
 package com.pelvatix.supplychain.base.http;
 
 import android.text.TextUtils;
 
 /**
- * Response envelope of the gateway services: code "000" (or success) means the data is valid.
+ * Response envelope of the gateway services: code "000" (or success) means the data is valid. Ask
+ * wasAccepted instead of comparing the code and the flag again.
+ *
+ * @param <T> the type of the payload
  */
 public class BaseResp<T> {
     /**
      * The code the server sends when the login token has expired.
      */
     public static final String LOGOFF_CODE = "0011111100000001";
+    /**
+     * The code the server sends when it has accepted the request.
+     */
+    public static final String SUCCESS_CODE = "000";
 
     private String code;
     private String msg;
@@ -23,7 +32,8 @@
     private String subErrorMsg;
     private String traceID;
     /**
-     * A primitive, so it reads false when the answer carries no success field.
+     * A primitive, so it reads false when the answer carries no success field. For that reason
+     * wasAccepted never takes false alone as a failure.
      */
     private boolean success;
     private String billID;
@@ -55,6 +65,51 @@
         return LOGOFF_CODE.equals(code);
     }
 
+    /**
+     * Whether the gateway accepted the request. An accepted answer may still carry null data.
+     */
+    public boolean wasAccepted() {
+        // Either sign is enough. The real code is compared, so code "000" with subErrorCode "E01"
+        // is not accepted unless success is true.
+        return success || SUCCESS_CODE.equals(getRealCode());
+    }
+
+    /**
+     * An accepted answer around data that was made in the app and not sent by the gateway.
+     */
+    public static <R> BaseResp<R> ofData(R data) {
+        BaseResp<R> resp = new BaseResp<>();
+        // Both signs are set, so callers that check only one of them, or both, agree.
+        resp.code = SUCCESS_CODE;
+        resp.success = true;
+        resp.data = data;
+        return resp;
+    }
+
+    /**
+     * A new answer with the same status fields and the payload converted by mapper.
+     * The mapper runs only for an accepted answer with non-null data; otherwise the new data is
+     * null. The result is a plain BaseResp, so fields added by a subclass are not carried over.
+     */
+    public <R> BaseResp<R> mapData(DataMapper<? super T, ? extends R> mapper) {
+        BaseResp<R> resp = new BaseResp<>();
+        // The raw fields are kept apart, not merged into the real code and text, because
+        // shouldLogoff needs the top-level code.
+        resp.code = code;
+        resp.msg = msg;
+        resp.message = message;
+        resp.subErrorCode = subErrorCode;
+        resp.subErrorMsg = subErrorMsg;
+        resp.traceID = traceID;
+        resp.success = success;
+        resp.billID = billID;
+        resp.billNo = billNo;
+        if (wasAccepted() && data != null) {
+            resp.data = mapper.map(data);
+        }
+        return resp;
+    }
+
     public String getCode() {
         return code;
     }
@@ -134,4 +189,17 @@
     public void setData(T data) {
         this.data = data;
     }
+
+    /**
+     * Converts the payload of an accepted answer, see mapData.
+     *
+     * @param <S> the payload type of the source answer
+     * @param <R> the payload type of the new answer
+     */
+    public interface DataMapper<S, R> {
+        /**
+         * Called with non-null data only; may return null.
+         */
+        R map(S data);
+    }
 }
